A push can carry its "detailurl" and "activity" as plain extras or inside its JSON extra, but the two only work together when both come from the same place. If the page address is a plain extra and the activity is only in the JSON, or the other way round, the activity is lost. A cold start then opens the app with no target at all. A tap should reach the detail page when the push gives both values, wherever each one sits. A push that names two different pages must not have them mixed, and pushes that work today must keep their result.

The receiver reads "detailurl" and "activity" from the bundle, and then decides about the JSON extra by looking at one value only. If the plain detailurl is empty and the JSON is not, both values are taken from the JSON. If the plain detailurl is filled, the JSON is never opened. So the two values are treated as a pair that lives in one place, although nothing in the data guarantees that.

Two kinds of split push fail because of this. Take a plain detailurl of "page-7", no plain activity, and JSON {"activity":"newsDetail"}. The condition is false, so activity stays null. On the launch path the extras are put only if both values are non-null, so AdActivity starts without any target, though the push said exactly what to open. With the new lines the empty activity is enough to open the JSON, and the result is "page-7" with "newsDetail".

The reverse split is worse, because a value that was already in hand is thrown away. Take a plain activity of "videoDetail", no plain detailurl, and JSON {"detailurl":"page-7"}. Today detailurl becomes "page-7", and activity is overwritten by the null that optString returns for the missing key. Again the launch intent carries nothing. With the new lines the JSON's page is used and the plain "videoDetail" survives, because the JSON offers no activity of its own.

The obvious alternative is to fill each value independently, with the plain extra always winning. I don't want that, because it changes a push that works now. With a plain activity "newsDetail" and JSON holding "page-7" and "videoDetail", the present code gives "videoDetail". Plain-first filling would give "newsDetail" and open the wrong kind of page. So when the detailurl comes from the JSON, the JSON's activity keeps its precedence and the plain one only steps in where the JSON's is empty.

The other direction needs a check of its own. If the plain detailurl is "page-7" and the JSON says "page-9" with "videoDetail", that activity belongs to the other page. Borrowing it would pair "page-7" with a page kind that was never meant for it. I only take the JSON's activity when the JSON names no page or names the same one; otherwise the plain values stay as they are today, and such a push still has no activity.

There are cases with nothing to complete, and I want those to come out exactly as now. If neither place gives a detailurl, a plain activity is no help, so the JSON's activity is still what comes out, null included. If the plain detailurl is filled and the JSON has no activity either, the plain activity is left untouched, so an empty string stays an empty string and does not turn into null. That matters because the launch path tests for null, not for emptiness.

Malformed JSON keeps its handling: the exception is printed and the plain values remain, since parsing fails before anything is assigned. It can now be hit by a push with a plain detailurl and no activity, which used to skip the parse, but the only difference there is the stack trace. A push with both plain values filled still never touches the JSON. One limit I leave alone is a literal null in the JSON, which optString probably hands back as the text "null" on Android; that reading is not part of this need.

I keep the decision in the receiver and move the two rules into small private helpers, so that the branch reads as which place names the page. The routing after that needs no code, because it simply gets better values. JPushUtils addresses this receiver by class through setClass, and neither the class nor the action it listens for changes. Several comments do need attention, as they describe the JSON as an all-or-nothing fallback; the one on the launch path should say that a value counts as missing only after the JSON has been tried.

A test should pin both split pushes on the launch path, checking the extras on the started intent. It should also fix the precedence case, where the JSON holds both values and the plain activity differs, and the conflicting case of "page-7" against "page-9", which must not borrow. Last, I would cover JSON without a detailurl beside a plain activity, and an empty plain activity with nothing in the JSON, since those are where a careless merge would quietly change results.

@@ -1,7 +1,8 @@
 /*
  * Picks the push target out of the intent, then sends it either as an event to running screens or
- * in a launch intent. Plain extras are read first, and the JSON extra is parsed only as a
- * fallback. The route depends only on whether ActivityManager counts any live activity.
+ * in a launch intent. Plain extras are read first, and the JSON extra is parsed only when one of
+ * them is empty, to supply what they lack. The route depends only on whether ActivityManager counts
+ * any live activity.
  */
 package com.velvoto.titan.jpush;
 
@@ -25,7 +26,8 @@
 /**
  * Receives the tap on a push notification (JPushUtils.showNotification, or
  * NotificationJumpActivity's re-broadcast). The target is the push's "detailurl" and "activity"
- * (newsDetail or videoDetail), given as extras or inside the push's JSON extra. While the app runs,
+ * (newsDetail or videoDetail). Each may be given as an extra or inside the push's JSON extra, and
+ * the two may be split between those places. While the app runs,
  * the PUSH event goes to AdActivity (which forwards it to MainActivity) and MainActivity (which
  * opens the detail page); otherwise the app is started at AdActivity with the target.
  */
@@ -48,14 +50,21 @@
             detailurl = bundle.getString("detailurl");
             activity = bundle.getString("activity");
             String json = bundle.getString(EXTRA_JSON);
-            // The JSON is used only when the plain detailurl is empty. In that case both values
-            // come from the JSON, overwriting a plain activity extra, and a key missing there
-            // gives null.
-            if (TextUtils.isEmpty(detailurl) && !TextUtils.isEmpty(json)) {
+            // The JSON is used only when a plain value is empty. Without a plain detailurl the JSON
+            // names the page, and its activity goes before a plain one. A plain detailurl always
+            // stands, and the JSON can then supply only the activity.
+            boolean incomplete = TextUtils.isEmpty(detailurl) || TextUtils.isEmpty(activity);
+            if (incomplete && !TextUtils.isEmpty(json)) {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    detailurl = obj.optString("detailurl", null);
-                    activity = obj.optString("activity", null);
+                    String jsonDetailurl = obj.optString("detailurl", null);
+                    String jsonActivity = obj.optString("activity", null);
+                    if (TextUtils.isEmpty(detailurl)) {
+                        detailurl = jsonDetailurl;
+                        activity = activityForJsonPage(jsonDetailurl, jsonActivity, activity);
+                    } else if (!TextUtils.isEmpty(jsonActivity) && isSamePage(detailurl, jsonDetailurl)) {
+                        activity = jsonActivity;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +83,8 @@
             // task.
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Extras are added only when both values are present, so AdActivity gets no target if
-            // either is missing. The event branch above sends nulls through as they are.
+            // either is still missing after the JSON has been tried. The event branch above sends
+            // nulls through as they are.
             if (detailurl != null && activity != null) {
                 start.putExtra("detailurl", detailurl);
                 start.putExtra("activity", activity);
@@ -82,4 +92,24 @@
             context.startActivity(start);
         }
     }
+
+    /**
+     * Picks the activity when the JSON names the page. The JSON's own activity wins; the plain one
+     * is used only when the JSON gives a detailurl but no activity for it.
+     */
+    private static String activityForJsonPage(String jsonDetailurl, String jsonActivity, String plainActivity) {
+        boolean lacksActivity = !TextUtils.isEmpty(jsonDetailurl) && TextUtils.isEmpty(jsonActivity);
+        if (lacksActivity && !TextUtils.isEmpty(plainActivity)) {
+            return plainActivity;
+        }
+        return jsonActivity;
+    }
+
+    /**
+     * Whether the JSON's activity can belong to the plain detailurl. It cannot when the JSON names
+     * a different page.
+     */
+    private static boolean isSamePage(String detailurl, String jsonDetailurl) {
+        return TextUtils.isEmpty(jsonDetailurl) || jsonDetailurl.equals(detailurl);
+    }
 }
